Once the floating window has been placed, this class offers no way to reposition it short of showing it again from scratch. Let callers move it to new coordinates, effective immediately while visible and on reappearance while hidden, so the overlay can get out of the user's way.

The class works on one static layout and one params object. The header comment says that hide keeps the view so that reshow can add it again with the same params, and reshow does just that: it passes floatLayout and layoutParams to addView. Nothing in this life cycle changes the position. The video player service passes x and y to FloatWindow.show and later calls remove, so coordinates only come in at the start.

I want a moveTo method that writes x and y into the existing layoutParams and, when the window is up, calls updateViewLayout with the same view and params. Chaining hide, a params change and reshow would also work, but it detaches and re-adds the view just to shift it, which is a poor fit for a layout that hosts a video player. Building new params is also wrong: the header describes one stored set that reshow reuses, and any other holder of that object would be left with a stale one.

The hidden state needs care. The view is then detached, and updateViewLayout rejects a view that is not attached, so only the params may change; reshow picks them up by itself. After remove, or before any show, floatLayout is null, and moveTo does nothing, matching how reshow already treats that case. The header comment has to describe the new call and its behaviour after remove.

Take a window shown at 100, 200, then hidden. Today reshow brings it back with the same params, so at 100, 200. With moveTo(300, 50) called in between, reshow adds it at 300, 50. If the window is visible instead, the same call relocates it at once and shown stays true. A test should pin down both cases, check that moving while hidden does not touch the window manager, and check that a move after remove is harmless. The existing methods keep their behaviour, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one FloatLayout as an overlay window above other apps. All state is static: show stores
  * the layout, its LayoutParams and a cached WindowManager, and sets shown. hide detaches the view
- * but keeps it, so reshow can add it again with the same params. remove detaches it and drops the
- * layout, after which reshow does nothing until show is called again. Calls must start with show.
+ * but keeps it, so reshow can add it again with the same params. moveTo changes the position in
+ * those params, at once while shown and for the next reshow while hidden. remove detaches the view
+ * and drops the layout, after which reshow and moveTo do nothing until show is called again. Calls
+ * must start with show.
  */
 package app.util;
 
@@ -114,6 +116,24 @@
     }
 
     /**
+     * 移动悬浮窗，隐藏时新位置在下次reshow时生效
+     *
+     * @param x
+     * @param y
+     */
+    public static void moveTo(int x, int y) {
+        if (floatLayout == null) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // A hidden view is detached and cannot be updated; reshow applies the changed params.
+        if (shown) {
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+        }
+    }
+
+    /**
      * @param context
      * @return 缓存的WindowManager
      */
